The tempo slider can only ever stop at 1. Its floor is fixed in code, so a screen that wants a sensible lowest tempo has no way to ask for one. It has to let users drag down to 1 or undo the change itself afterwards. The slider should let the screen set its own lowest tempo. That floor must hold the same way the current one does, for drags and for changes made in code. Raising it while the slider already sits lower should move the slider up and report it. Nothing changes for screens that never set a floor.

Today the view enforces its floor inside the anonymous listener that initListener installs. In onProgressChanged, any progress below 1 triggers setProgress(1) and returns without reporting. The follow-up change to 1 is then reported normally through onStateChanged. The floor is a literal 1 in both the comparison and the setProgress call. The comment explains why the view does this by hand: SeekBar.setMin needs API 26. So the number is not configurable at all, even though the clamping code is already general enough to work with any value.

A metronome has reasons to want a higher floor than 1, and the owning screen is the right place to decide it. The view already owns the clamping logic, and a screen cannot wrap it without replacing the single SeekBar change listener. The comment in initListener warns that doing so would end all three reports. So the option has to live on the view itself.

The smallest faithful change is to turn the literal into a field, minSpeed, that starts at 1. The new public pair setMinSpeed and getMinSpeed sits next to setProgressChangeListener. Screens that never call the setter keep exactly the present behaviour. The only screen I know of attaches a SpeedControlAdapter and overrides onSpeedChanged. Its home screen test expects the slider to read 150, which is far above 1 and unaffected. I considered using setMin where the platform allows it and falling back on older versions. That would split the behaviour by API level, and the existing comment already chose the manual route for that reason, so I keep one code path.

Field initialisation order matters here. minSpeed is an instance initialiser, so it is assigned after super() returns but before initListener runs. The listener is only installed inside initListener. Any progress changes the SeekBar constructors make happen before the listener exists, so they cannot see an unset field. When the listener is in place, minSpeed already holds 1.

The clamp in onProgressChanged becomes progress < minSpeed followed by setProgress(minSpeed). The recursion works as before. The inner call fires onProgressChanged with minSpeed, which passes the check, updates lastProgress and reports. With the default of 1, a drag from 50 to 0 still ends as a single onStateChanged(false, 1), and 0 is never stored. With a floor of 40, the same drag from 50 to 0 ends as onStateChanged(false, 40). Under the present lines it would have reached 1, reporting onStateChanged(false, 1). A drag from 50 to 45 with a floor of 40 reports onStateChanged(false, 45) in both versions. The comment above the clamp currently names 1 as both the floor and the reported value. It has to be reworded so the example is clearly the default case.

The setter needs bounds. A floor below 1 would reopen tempos of 0, which the view exists to prevent, so anything under 1 is rejected with an IllegalArgumentException. A floor above getMax() is also rejected. There, setProgress(minSpeed) would probably be capped at the maximum. The listener would see a value still under the floor and try again, and the second setProgress would change nothing. The slider would then sit at the maximum without any report and with lastProgress stale. Failing loudly at the call is better than that silent state. The message names both the allowed range and the rejected value.

Raising the floor while the slider sits below it should not leave it there until the next touch. So setMinSpeed checks getProgress() against the new value and calls setProgress(minSpeed) when it is lower. That goes through the same listener, so lastProgress is updated and a listener, if set, hears onStateChanged. In the ordinary case lastProgress equals the current progress, which is below the new floor, so isSpeedUp is true. For example, with progress at 10, setMinSpeed(30) moves the slider to 30 and reports onStateChanged(true, 30). Lowering the floor never moves the slider. A floor equal to the current progress leaves it alone too, because the check is strictly less than.

One case stays unguarded. If a caller later lowers the maximum below an existing floor, the capped-progress situation described above can come back. I leave overriding setMax out on purpose. It is probably called from the ProgressBar constructor before minSpeed is even assigned, so an override would run against an unset field. The setter documentation says the floor must lie within the maximum. It is up to the screen to keep that true.

The header comment says the view keeps progress at 1 or more, and the class Javadoc describes only the reports. Both become inaccurate or incomplete once the floor can move. The header should speak of the minimum speed with 1 as the default. The Javadoc should state that progress never rests below the minimum and that changes under it are reported as the minimum. The new field gets a short comment in the same style as listener and lastProgress.

A test should pin down the default: with no call to setMinSpeed, setting progress to 0 yields progress 1 and a single onStateChanged(false, 1). With setMinSpeed(40), setProgress(0) must give progress 40 and report 40, never 0 or 1. With the slider at 10, setMinSpeed(30) must leave progress at 30 and report onStateChanged(true, 30). Setting progress to 35 after that must report onStateChanged(true, 35). Calls with 0 or with a value above getMax() must throw and leave getMinSpeed() unchanged. The existing expectation that the home screen slider reads 150 must still hold.

@@ -1,8 +1,8 @@
 /*
  * Turns SeekBar progress into tempo callbacks for one listener. Every constructor installs a
- * single anonymous change listener. It keeps progress at 1 or more and remembers the last reported
- * progress to tell speed-ups from slow-downs. It also forwards the start and end of a touch drag
- * with the current progress.
+ * single anonymous change listener. It keeps progress at the minimum speed (1 unless changed) or
+ * more and remembers the last reported progress to tell speed-ups from slow-downs. It also forwards
+ * the start and end of a touch drag with the current progress.
  */
 package com.minovex.metronomebeats.widget;
 
@@ -15,7 +15,8 @@
 /**
  * Tempo control of the home screen. Every progress change, from a drag or from code, reports
  * onStateChanged; a drag also reports onSpeedChangeStarted when it begins and onSpeedChanged when
- * it ends.
+ * it ends. Progress never rests below the minimum speed, 1 unless setMinSpeed raises it; a change
+ * below it is pulled back up and reported as the minimum.
  */
 public class SpeedControlView extends SeekBar {
     /**
@@ -27,6 +28,10 @@
      * Progress last passed to onStateChanged, seeded from the progress at construction.
      */
     private int lastProgress;
+    /**
+     * Lowest progress the view keeps; 1 by default, changed through setMinSpeed.
+     */
+    private int minSpeed = 1;
 
     public SpeedControlView(Context context) {
         super(context);
@@ -50,12 +55,13 @@
         setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Tempos start at 1: a drag to the bottom stops there (setMin needs API 26).
-                if (progress < 1) {
-                    // setProgress(1) makes a new change of 1, which is then reported. A drag from
-                    // 50 to 0 thus ends as onStateChanged(false, 1), and 0 itself is never stored
-                    // or reported.
-                    setProgress(1);
+                // Tempos start at minSpeed, 1 by default: a drag to the bottom stops there
+                // (setMin needs API 26).
+                if (progress < minSpeed) {
+                    // setProgress(minSpeed) makes a new change of minSpeed, which is then
+                    // reported. With the default of 1, a drag from 50 to 0 thus ends as
+                    // onStateChanged(false, 1), and 0 itself is never stored or reported.
+                    setProgress(minSpeed);
                     return;
                 }
                 boolean isSpeedUp = progress > lastProgress;
@@ -85,6 +91,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest tempo the view keeps. It must lie between 1 and getMax(), and the maximum
+     * should not later be lowered below it. If the current progress is below the new minimum, the
+     * view moves up to it at once, which normally reports onStateChanged(true, minSpeed). Lowering
+     * the minimum never moves the view.
+     */
+    public void setMinSpeed(int minSpeed) {
+        if (minSpeed < 1 || minSpeed > getMax()) {
+            throw new IllegalArgumentException(
+                    "minSpeed must be between 1 and " + getMax() + ": " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+        if (getProgress() < minSpeed) {
+            setProgress(minSpeed);
+        }
+    }
+
+    public int getMinSpeed() {
+        return minSpeed;
+    }
+
     public interface OnSpeedChangeListener {
         void onSpeedChangeStarted(SpeedControlView speedControlView, int speed);
 
